When a company's odds change log is opened from the odds list, it is fetched once and then never updated. The odds list behind it keeps refreshing every 15 seconds, but the log panel stays frozen at the moment of the tap. Someone watching a live match with the log open therefore sees stale movements until they close it and tap the row again. The open log should refresh on the same 15-second rhythm for as long as the panel stays open, and stop when it closes. Background refresh failures should not pop a toast every cycle.

Today the fragment polls in one place only. `refreshDataRun` calls `getMatchOdds`, and both branches of the odds observer remove it and post it again 15 seconds later. The change log is a separate path. Tapping an odds row hides `cos_index` and `recyclerView`, shows `ll_index`, calls `showPageLoading()` and issues a single `getMatchOddsLog` for that row's company. The log observer fills `logAdapter` through `setIndexLogView`, hides the loading page, and does nothing more. So nothing ever asks for that log again. The panel can show entries that are many polling cycles old while the odds list underneath is current. For a live e-sports match that is the main reason to open the log, so the gap is real.

The fix starts with remembering which company's log is open. I keep the tapped `MatchOddsItem` in a field that is null whenever the odds list is showing. I only ever read `getCompanyId()` from it, so I never have to state the id's type myself. A second runnable, next to `refreshDataRun`, re-requests the log for that item and does nothing if the field has become null. A small helper schedules it. The helper always removes any pending copy first and then posts a new one 15 seconds out, but only while a log is open. Both branches of the log observer call it. That mirrors the remove-then-post pattern the odds observer already uses, so at most one log fetch is ever pending.

The code itself suggests another way: fold the log request into `refreshDataRun` so one timer drives both. I reject it. That timer is rescheduled only by odds results, so a failing or slow odds call would also stall the log. It would also tie the log's first refresh to wherever the odds cycle happens to be, not to when the user opened the panel. A dedicated runnable keyed off log results keeps each stream self-paced and easy to stop.

Stopping matters as much as starting. The panel closes in two places: the tab select listener and the close icon. Both run the same three visibility lines today. I move those lines into one helper that also clears the remembered item and removes the pending log runnable, and both listeners call it. That keeps the two exits from drifting apart. The close comment about keeping entries in `logAdapter` without refetching the odds stays true. `onDestroy` also removes the log runnable next to `refreshDataRun`, so no log fetch outlives the fragment.

When a row is tapped while another company's refresh is still pending, I remove that pending runnable before switching the field. Even without that, the runnable reads the field at run time, so it would fetch the new company anyway. Removing it avoids a redundant request right after the tap's own request.

The next question is what a background refresh should do to the page. Today every log result calls `hidePageLoading()`, and every failure calls `ToastUtils.show(errMsg)`. Both fit a fetch the user just triggered. Neither fits a silent refresh. A toast every 15 seconds during a network drop would be hostile. A background success could also hide a loading page that belongs to something else, such as the odds retry that `initData` starts with `showPageLoading()`.

So I add a flag that is set on the tap, right before `showPageLoading()`. Only the result that finds the flag set hides the loading page, and only a failure that finds it set shows the toast. That result then clears the flag. Background results just update the list through `setIndexLogView` and reschedule. Failures are retried on the next cycle either way.

Take the case where the user opens company A's log and the first request succeeds. Today the entries stay as fetched at the tap for as long as the panel is open. With the new lines, that success hides the loading page, clears the flag and posts the log runnable. Fifteen seconds later A's log is requested again, and each later result replaces the entries. `setIndexLogView` already clears and re-adds, so entries are replaced, not appended. An empty or null result still keeps the previous entries, as its early return already does.

Now suppose the user closes the panel while a background request is in flight. The helper nulls the item and removes anything pending. When the stray result arrives, `setIndexLogView` may still refresh the hidden adapter, which is the same as today's behaviour for a late result. The scheduling helper sees the null item and posts nothing, so polling stays stopped. A failed background request with any `errMsg` produces no toast and is tried again 15 seconds later. A failed tap request still shows the toast and hides the loading page exactly as it does now.

There are edge cases around the flag. If the user taps a row and closes the panel before the first result, the flag is still set. That result then hides the loading page and may toast, which is what happens today. If the user taps A and then quickly taps B, A's late result may land first and briefly show A's entries. It also clears the flag and reschedules, and the runnable then fetches B because it reads the current item. That race on a late result already exists in the present code. I am not widening it, but a test could document it.

No caller-facing signature changes. `newInstance` and the route path stay as they are. The only new calls are to `getMatchOddsLog` and the existing handler methods, used exactly as the file already uses them. I also extend the class comment so it says the open log is refetched every 15 seconds and that closing the panel stops this. I update the onDestroy comment and the comments in the log observer, because they would otherwise be wrong.

A test should pin down several things. After a tap and a successful log result, a log fetch for the same company id is pending 15 seconds later. Selecting a tab or pressing the close icon leaves no log fetch pending. A background failure shows no toast, while a failure of the tapped fetch still does. Tapping a second row switches the next refetch to the second company. Destroying the fragment clears both runnables.

@@ -4,7 +4,8 @@
  * or failure schedules the next fetch 15 seconds later on the handler, so the data is polled for
  * as long as the fragment lives. A new result is compared with the held dataList by its JSON text,
  * and only a change rebuilds the tabs and the shown list. Tapping an odds row swaps the list for
- * the log panel and requests that company's log; a tab tap or the close icon swaps back.
+ * the log panel and requests that company's log, refetching it every 15 seconds while the panel
+ * stays open; a tab tap or the close icon swaps back and stops that refetching.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -78,6 +79,18 @@
     private MatchOddsLogAdapter logAdapter;
 
     /**
+     * Company whose change log is open in ll_index, or null while the odds list is shown. The log
+     * is refetched every 15 seconds for as long as this is set.
+     */
+    private MatchOddsItem logOddsItem;
+
+    /**
+     * True while the log fetch in flight was started by a tap on an odds row; only such a fetch
+     * hides the loading page and reports its failure in a toast.
+     */
+    private boolean logFetchByTap = false;
+
+    /**
      * Index into dataList, not a tab position; it is looked up through tabIndexList.
      */
     private int currentIndex = 0;
@@ -91,6 +104,15 @@
      * in place.
      */
     private final Runnable refreshDataRun = () -> matchDetailVM.getMatchOdds(matchInfo.getMatchId(), dataList);
+
+    /**
+     * Polling fetch for the open change log; it does nothing once the log panel is closed.
+     */
+    private final Runnable refreshLogRun = () -> {
+        if (logOddsItem != null) {
+            matchDetailVM.getMatchOddsLog(matchInfo.getMatchId(), logOddsItem.getCompanyId());
+        }
+    };
 
     @Override
     protected void bindVM() {
@@ -158,16 +180,26 @@
         matchDetailVM.matchOddsLogDataResult.observe(this, new LiveDataObserver<List<MatchOddsLogData>>() {
             @Override
             public void onSuccess(List<MatchOddsLogData> bean) {
-                // A null or empty log keeps the previous entries; the loading page is hidden
-                // either way.
+                // A null or empty log keeps the previous entries. Only a fetch started by a tap
+                // hides the loading page, so a background refresh leaves the page state alone.
                 setIndexLogView(bean);
-                hidePageLoading();
+                if (logFetchByTap) {
+                    logFetchByTap = false;
+                    hidePageLoading();
+                }
+                scheduleLogRefresh();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-                hidePageLoading();
+                // A failed background refresh stays quiet and tries again on the next cycle; a
+                // failed tap still reports the message.
+                if (logFetchByTap) {
+                    logFetchByTap = false;
+                    ToastUtils.show(errMsg);
+                    hidePageLoading();
+                }
+                scheduleLogRefresh();
             }
         });
     }
@@ -277,8 +309,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending fetch so that polling stops with the fragment.
+        // Drops the pending fetches so that polling of the odds and of any open log stops with
+        // the fragment.
         handler.removeCallbacks(refreshDataRun);
+        handler.removeCallbacks(refreshLogRun);
+    }
+
+    // Keeps at most one pending log fetch, and only while a company's log is open.
+    private void scheduleLogRefresh() {
+        handler.removeCallbacks(refreshLogRun);
+        if (logOddsItem != null) {
+            handler.postDelayed(refreshLogRun, 15000);
+        }
+    }
+
+    // Swaps the log panel back for the odds list and stops polling the log.
+    private void hideLogPanel() {
+        logOddsItem = null;
+        handler.removeCallbacks(refreshLogRun);
+        ll_index.setVisibility(View.GONE);
+        cos_index.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setIndexLogView(List<MatchOddsLogData> list) {
@@ -308,9 +359,7 @@
             @Override
             public void onTabSelect(final int position) {
                 ClickTracker.INSTANCE.track();
-                ll_index.setVisibility(View.GONE);
-                cos_index.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                hideLogPanel();
                 // Maps the tab position to its dataList index. For example, with groups [empty, A,
                 // B], tab 1 shows dataList index 2.
                 currentIndex = tabIndexList.get(position);
@@ -336,18 +385,21 @@
             // highlight colour.
             String title = oddsItem.getCompanyName() + StringChartEncrypt.zhi_shu + "变化-获胜者";
             tv_index_title.setText(TextHighlighter.highlight(getBaseActivity(), title, R.color.color_67B6FF, 0, oddsItem.getCompanyName().length()));
+            // Drops any pending refresh of a previously opened log before following this company.
+            handler.removeCallbacks(refreshLogRun);
+            logOddsItem = oddsItem;
+            logFetchByTap = true;
             showPageLoading();
-            // The log comes back through matchOddsLogDataResult and fills recycle_odds.
+            // The log comes back through matchOddsLogDataResult and fills recycle_odds; each result
+            // schedules the next fetch of this company's log 15 seconds later.
             matchDetailVM.getMatchOddsLog(matchInfo.getMatchId(), oddsItem.getCompanyId());
         });
         iv_index_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the odds list without refetching, and the log entries stay in
-                // logAdapter.
-                ll_index.setVisibility(View.GONE);
-                cos_index.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // Restores the odds list without refetching and stops the log polling; the log
+                // entries stay in logAdapter.
+                hideLogPanel();
             }
         });
     }
